Tapping the withdraw button sends the cash-out request straight away once the amount and phone checks pass. There is no chance to look over what is about to be sent. A mistyped Alipay number that still looks like a valid phone number goes out with one tap, and so does an amount the field padded with an extra zero.

Before anything is sent, the user should see the amount, the Alipay account and name, and the balance left afterwards. The request should go out only after an explicit confirmation. A review that is open when the screen is recreated, for example on rotation, should come back with the same values.

Today the withdraw branch of onClick checks the amount against the balance, the minimum of 50 and the multiple-of-ten rule, then checks the phone field for length and pattern. If nothing has set valid to false, it calls submitWithdraw straight away. submitWithdraw reads the amount and the account from the two edit fields, shows a progress dialog that cannot be cancelled, and fires the signed request. The user never sees the values that leave the device, and once the progress dialog is up there is no way back.

That matters because both inputs are easy to get wrong without noticing. The phone check only requires a leading 1, a second character from a small set and nine digits. "13812345687" typed in place of "13812345678" passes and is sent as alipay_login. The amount field is rewritten by the text watcher, which appends a zero whenever the text is shorter than six characters and does not end in one. Typing 5 gives "50", and typing 2 next gives "520". A user who meant 50 can end up with 520 and, if the balance allows it, submit it with a single tap. This is a money transfer to an account the user types by hand, so a review step is the natural missing piece.

I want a dialog that opens only after the existing checks pass. It shows the amount, the Alipay account, the Alipay name that is already sent as alipay_name, and the balance that would remain. The request is sent only from its confirm button. Cancelling, whether through the negative button or by backing out of the dialog, leaves the fields and the balance untouched. The checks in onClick stay exactly as they are, with the same tip labels and the same toasts in the same order. Only the final step changes, from calling submitWithdraw to opening the review.

I build the dialog with the support library's AlertDialog, since the activity already extends AppCompatActivity from the same package. A plain message with one line per value is enough, and it needs no new layout resource. A custom view would mean a new layout file for four lines of text. A second confirmation toast would not stop the request at all. Amounts are shown through the existing amountFormat with the 元 suffix, so they look like the balance label at the top of the screen. The remaining balance is worked out the same way the success callback already does: a BigDecimal built from Float.toString(balance), minus the BigDecimal of the amount text. The figure in the dialog is then the same one the label will show after a successful reply.

submitWithdraw should send exactly what the user confirmed, not whatever the fields hold at that moment. So it takes the amount text and the account as parameters instead of reading amountEdit and phoneEdit itself. The amount stays final because the success callback still subtracts it from the balance. alipay_login gets the passed account. Every other parameter, the URL and the reply handling stay as they are, so the server sees the same request as before. Only the point at which it is sent moves.

The values passed in are the amount field's raw text and the phone text already read at the top of the branch. These are the same strings submitWithdraw used to read, so the nickname and alipay_login parameters carry identical content. I deliberately do not pass a reformatted BigDecimal string, because that could change what the server receives, for example "50" turning into "50.0".

Recreation is the awkward part. If the device rotates while the review is open, the activity is destroyed. A dialog still showing at that point leaks its window, and the user loses the review without having chosen anything. I keep the amount and account under review in two fields, write them to the instance state bundle in onSaveInstanceState, and reopen the dialog from onCreate when the bundle holds them. In onDestroy the dialog is dismissed if it is showing. dismiss does not fire the cancel listener, so the pending values survive into the saved state. The confirm, cancel and back paths all clear them, so a finished or abandoned review is never brought back.

The restore in onCreate runs after the balance has been read from the preferences and the views are bound. I place it before the text watcher is attached. The dialog only uses the strings passed in, not the edit fields, so the order relative to the watcher and to the framework restoring the field contents does not matter. The remaining balance is recomputed from the freshly read balance, which is the right figure if it changed in between.

Take a balance of 120.5, the amount field showing "50" and the phone field "13812345678". Today, tapping the button sends the request at once with alipay_login 13812345678, and on code 1 the label becomes 70.5元. With the change, the same tap opens a dialog reading 提现金额：50.0元, 支付宝账号：13812345678, the Alipay name, and 提现后余额：70.5元. Nothing is sent until 确认提现 is pressed. Pressing 取消 leaves the label at 120.5元 and sends nothing.

Now take the same balance with the field showing "520" after the padding surprise. Today the request is not sent, but only because the balance check fails and the amount tip appears. With a balance of 600, today's code would send 520 immediately. With the review, the dialog shows 提现金额：520.0元 and 提现后余额：80.0元, which makes the mistake obvious before anything leaves the device.

The new constructor call on the amount text cannot introduce a new failure. onClick has already built a BigDecimal from the very same non-empty string before the dialog opens, so any text that reaches the dialog parses. Text that does not parse throws in onClick exactly as it does today, and I leave that path alone. The restored strings come from the same place, so they parse as well.

Several comments have to follow the new flow. The header paragraph says onClick calls submitWithdraw when both checks pass; it now has to describe the review dialog and the restore after recreation. The comment on submitWithdraw says the amount text is captured from the field, but it now arrives as a parameter. A short comment at the end of the onClick branch explains that passing the checks only opens the review. The inner onClick(DialogInterface, int) in the anonymous listeners does not clash with the activity's onClick(View), because they live in separate anonymous classes.

A test should pin down four things. A valid amount and phone open the dialog without any network call. The confirm button sends exactly the amount text and account shown in the dialog. Cancelling, or backing out, sends nothing and leaves the stored balance unchanged. After recreation with the review open, the dialog reappears with the same amount, account and remaining balance. Failing checks should still show the same tips and toasts and never open the dialog.

The entry point does not move. Other screens start this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. Only a saved instance state can carry a pending review, and a fresh start has none.

@@ -1,16 +1,20 @@
 /*
  * Shows the stored red-money balance and submits a cash withdrawal to an Alipay account. onCreate
  * reads the balance from the "redconfig" preferences, and a text watcher pads the amount field
- * with a trailing zero. onClick checks the amount and the phone number, and calls submitWithdraw
- * only when both pass. submitWithdraw sends a signed request; on a reply code of 1 it subtracts
- * the amount, writes the balance back to the same preference and refreshes the label. Both network
- * callbacks switch to the UI thread before touching the dialog and views.
+ * with a trailing zero. onClick checks the amount and the phone number, and only when both pass
+ * opens a review dialog with the amount, the account and the balance left afterwards.
+ * submitWithdraw runs from its confirm button with the reviewed values and sends a signed request;
+ * on a reply code of 1 it subtracts the amount, writes the balance back to the same preference and
+ * refreshes the label. Both network callbacks switch to the UI thread before touching the dialog
+ * and views. A review still open when the activity is recreated is shown again.
  */
 package com.dorvodex.hbplay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +55,18 @@
 	float balance;
 	private ProgressDialog progressDialog;
 	/**
+	 * Review dialog shown after the input checks pass; the request is sent only from its
+	 * confirm button.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Amount text and account waiting in the review dialog; null when no review is open.
+	 */
+	private String pendingAmount;
+	private String pendingAccount;
+	private static final String KEY_PENDING_AMOUNT="pending_amount";
+	private static final String KEY_PENDING_ACCOUNT="pending_account";
+	/**
 	 * Prints at least one and at most two decimals: 70 becomes "70.0" and 70.256 becomes "70.26".
 	 */
 	DecimalFormat amountFormat=new  DecimalFormat("#0.0#");	
@@ -66,13 +82,13 @@
 	}
 	/**
 	 * Shows a progress dialog that cannot be cancelled, so it closes only in one of the callbacks.
-	 * The amount text is captured as final because the success callback subtracts it later.
-	 */
-	private void submitWithdraw() {
+	 * The amount text and the account are the values the user confirmed in the review dialog; the
+	 * amount is final because the success callback subtracts it later.
+	 */
+	private void submitWithdraw(final String amount, String account) {
 		progressDialog = ProgressDialog.show(this,
 				null, "正在申请提现中..."); 
 		progressDialog.setCancelable(false);
-		final String amount=amountEdit.getText().toString();
 		ParamSigner signer=new ParamSigner();
 		signer.addParam("userid", UserInfo.getInstance().getUid())
 			.addParam("face", UserInfo.getInstance().getAvatar())
@@ -80,7 +96,7 @@
 			.addParam("money",0)
 			.addParam("orderno", CommonUtil.createOrderNo(this))
 			.addParam("TiXianType", "alipay")
-			.addParam("alipay_login",phoneEdit.getText().toString())
+			.addParam("alipay_login",account)
 			.addParam("alipay_name", CommonUtil.getAlipayName(this))
 			.addParam("wx_qrcode", "");
 		// The value from sign() is added under the "sign" key to the query string built from the
@@ -124,6 +140,49 @@
 			}
 		});
 	    
+	}
+
+	/**
+	 * Lets the user review the withdrawal before it is sent. The request goes out only from the
+	 * confirm button; cancelling or backing out leaves the balance and the fields as they are.
+	 * The values are kept so the dialog can be shown again after the activity is recreated.
+	 */
+	private void showConfirmDialog(final String amount, final String account) {
+		pendingAmount=amount;
+		pendingAccount=account;
+		BigDecimal amountValue=new BigDecimal(amount);
+		BigDecimal remainValue=new BigDecimal(Float.toString(balance)).subtract(amountValue);
+		String message="提现金额："+amountFormat.format(amountValue)+"元\n"
+				+"支付宝账号："+account+"\n"
+				+"支付宝姓名："+CommonUtil.getAlipayName(this)+"\n"
+				+"提现后余额："+amountFormat.format(remainValue)+"元\n\n"
+				+"请核对支付宝账号是否正确。";
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage(message)
+				.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+						submitWithdraw(amount, account);//提交提现
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearPending();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						clearPending();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void clearPending() {
+		pendingAmount=null;
+		pendingAccount=null;
 	}
 
 	public void onClick(View view) {
@@ -168,11 +227,31 @@
 			}else{
 				phoneTipText.setVisibility(View.INVISIBLE);
 			}
+			// Passing the checks only opens the review dialog; the request is sent from its
+			// confirm button.
 			if(valid){
-				submitWithdraw();//提交提现
+				showConfirmDialog(amountEdit.getText().toString(), phone);//确认提现
 			}
 		}
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingAmount!=null){
+			outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+			outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+		}
+	}
+
+	protected void onDestroy() {
+		// Closing the review dialog here keeps its window from leaking; dismiss does not cancel,
+		// so the pending values stay for a recreated activity to show it again.
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cash);
@@ -193,6 +272,13 @@
 		
 		moneyText.setText(amountFormat.format(balance)+"元");
 		
+		// A review dialog that was open when the activity was recreated is shown again with the
+		// same amount and account.
+		if(savedInstanceState!=null&&savedInstanceState.getString(KEY_PENDING_AMOUNT)!=null){
+			showConfirmDialog(savedInstanceState.getString(KEY_PENDING_AMOUNT),
+					savedInstanceState.getString(KEY_PENDING_ACCOUNT));
+		}
+		
 		amountEdit.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
